The port validator can tell that a port on an endpoint clashes with another one, but it gives no help in choosing a replacement. Whoever resolves a clash has to guess numbers and validate each in turn. Let callers ask for a free port for a given endpoint: the first one at or above a starting number that the validator's own rules accept, skipping any numbers the caller has already handed out. Without a usable starting number, begin at 1024. Answer 0 if nothing is free up to 65535. Existing validation results must stay as they are.

The class judges port assignments and stops there. The host-wide check, validatePortInternal, takes one port, one endpoint and its server, and works out whether that port exists among the endpoints of servers on the same host. The external check does a similar job for the machine's own use of ports. Both look at numbers somebody else has chosen, and neither helps to choose one.

That leaves awkward work with the caller. After a clash, the only way forward is to pick another number and validate again. The knowledge needed for a good pick is already here: which servers share a host, which endpoints they carry, and whether a port is in use outside the template. The wizard's endpoint task and the wsadmin extension both construct this validator, so a search placed here is within reach of each, though whether they adopt it is a separate decision.

The simplest approach would be a loop around validatePortInternal that raises the port until the answer is clean. I don't like it, because every call resolves host names again and rebuilds the endpoints of the servers on the host until it finds one that uses the port. Host resolution through getHostNameByIP is probably not free, and a search may try many candidates. The host and its endpoints should be settled once, before the first candidate is tried.

So the search needs the same-host rule separately from the port comparison. Today that rule sits inline in the loop of validatePortInternal: look up the node name, get its host from the template, normalise it, and accept the server if either host is null or both are equal. Copying it would give two versions that could drift apart. I pull it into two small private helpers, getServerHostName and sharesHost, and have both the check and the search use them.

The check itself must keep its behaviour. I deliberately don't turn the helper into something that returns all endpoints on the host, because the present loop builds endpoints server by server as it goes. With a plain predicate the loop keeps that shape: one host lookup up front, one per server visited, and endpoints built only for servers that pass. The null handling moves over unchanged, so an unknown host still counts as shared.

The external rule has a condition attached too. The external validation skips every server that isApplicationServerType rejects. If the search consulted the external check for all servers, it would refuse ports that validation is happy with. I name the condition isCheckedExternally and use it in both places, so a suggestion follows the same rule as the verdict.

The new public method is suggestFreePort. It takes a starting port, the endpoint, its server and a collection of ports already handed out. That last argument matters when several endpoints are fixed in one go. The template doesn't know about a number that has been proposed but not stored, so two clashing endpoints starting from the same value could both be offered the same port. The caller holds that knowledge, and passing it in is simpler than making the validator remember its earlier answers.

Take an endpoint starting at 9080 on a host where other endpoints hold 9080 and 9081, with nothing in use externally. Today validatePortInternal finds that 9080 exists and the caller learns nothing more. With the search, 9080 and 9081 are passed over and the answer is 9082. If 9082 is in the handed-out collection, the answer becomes 9083.

The starting value needs some care. An endpoint without a port is likely to come through as 0, and counting up from there would offer very low numbers that many systems reserve for privileged processes. A start of 0 or below therefore begins at 1024. A positive start is taken as given, so a caller who asks for 80 has 80 considered first; silently raising it would be surprising.

At the top, the search stops at 65535, which is the highest valid port. A start of 70000 never enters the loop and yields 0, as does a range with nothing free left in it. I prefer 0 to an exception because running out is an ordinary outcome for a caller to handle, and 0 can never be a real suggestion. I also don't wrap around to lower numbers, since the caller asked for a port at or above the start.

Within the loop the order of the tests is chosen by cost. The handed-out collection comes first, then the endpoints already in memory, and the external check last, because it probably has to look at the machine itself. It is asked only about candidates that have survived the other two. The order has no effect on which port is returned, only on how much work is done.

One point rests on code elsewhere. isEndPointPortExist receives the current endpoint along with the others, presumably so that an endpoint doesn't clash with itself. I pass the same argument in the same way, so the search inherits whatever it does. If that holds, an endpoint whose present port is fine gets that port back when the search starts there, which is the sensible answer. This is worth confirming.

A template that is null is no better supported by the search than by the present host-wide check, which uses _template directly. Both need a server from the template to make sense, so I leave that alone. The handed-out collection must not be null; an empty one says the same thing clearly, and the method comment states it.

Tests should pin the 9080 example with and without a handed-out port, a start of 0 giving 1024 on an empty host, and 70000 giving 0. Further cases should cover a server on a different known host not blocking a port, a server with an unknown host blocking it, and an external conflict counting only for application servers. One more check is worth having: a suggested port, passed back to validatePortInternal for the same endpoint and server, comes out clean. Comparing that method's answers for shared, different and unknown hosts would guard the extracted rule.

@@ -6,14 +6,25 @@
 import com.oracle.cie.domain.aspect.WasAspectTypeMap;
 import com.oracle.cie.domain.aspect.WasXBeanConfigAspectHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Validate the port assignment to the endpoints of the template.
+ * Validate the port assignment to the endpoints of the template, and suggest free ports for
+ * endpoints that need another one.
  */
 public class WasPortValidator extends PortValidator {
 
   private static final Log log = LogFactory.getLog(PortValidator.class);
+
+  // the highest port number that can be assigned to an endpoint
+  private static final int MAX_PORT = 65535;
+
+  // where the search for a free port begins when the caller has no usable start; the ports
+  // below are commonly reserved for privileged processes
+  private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
   // the servers of the template are held as ConfigAspect instances so that we can
   // lookup the port attributes
@@ -81,7 +92,7 @@
     for (ConfigAspect s : allServers)
     {
       // only application servers are checked
-      if(!WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(s))
+      if(!isCheckedExternally(s))
           continue;
       
       ConfigAspect[] endPoints = getEndPoints(s);
@@ -108,6 +119,45 @@
     if (address != null)
        address = address.trim();
     return address;
+  }
+
+  /**
+   * Tells whether the ports of a server are checked against the ports in use outside the template.
+   * 
+   * @param server the server to look at
+   * @return true for application servers, false for all others
+   */
+  private boolean isCheckedExternally(ConfigAspect server)
+  {
+    return WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server);
+  }
+
+  /**
+   * Looks up the host of the node a server belongs to.
+   * 
+   * @param server the server to look at
+   * @return the host name as given by getHostNameByIP, null if the host is unknown
+   */
+  private String getServerHostName(ConfigAspect server)
+  {
+    String nodeName = server.getString(WasAspectTypeMap.NODE_NAME);
+    String hostName = _template.getHostByNodeName(nodeName);
+    return WasConfigHelper.getHostNameByIP(hostName);
+  }
+
+  /**
+   * Tells whether a server has to be treated as running on the given host.
+   * 
+   * @param server the server to look at
+   * @param hostNm the host name to compare with, as returned by getServerHostName
+   * @return true if the server shares the host
+   */
+  private boolean sharesHost(ConfigAspect server, String hostNm)
+  {
+    String hostName = getServerHostName(server);
+    // If either host is unknown (null), the server is treated as sharing the host, so its
+    // endpoints are still checked.
+    return hostNm == null || hostName == null || hostNm.equals(hostName);
   }
 
   private ConfigAspect[] getEndPoints(ConfigAspect s)
@@ -169,6 +219,57 @@
     return generateResultString(duplicatePorts);
   }
 
+  /**
+   * Finds the first port, counting up from the start port, that the endpoint could use without a conflict. A port is
+   * free if no other endpoint on the same host uses it and, for application servers, if it has no external conflict.
+   * Nothing is assigned to the endpoint.
+   * 
+   * @param startPort the first port to consider; if it is zero or negative the search begins at 1024
+   * @param currentEndPointAspect the endpoint that needs a port
+   * @param serverAspect the server the endpoint belongs to
+   * @param takenPorts ports to skip, such as those already suggested for other endpoints but not yet stored in the
+   *          template; may be empty but not null
+   * @return the free port, or 0 if there is none from the start port up to 65535
+   */
+  public int suggestFreePort(int startPort, ConfigAspect currentEndPointAspect, ConfigAspect serverAspect,
+                             Collection<Integer> takenPorts)
+  {
+    // Collect the endpoints of the host once, rather than again for every candidate port
+    String hostNm = getServerHostName(serverAspect);
+    List<ConfigAspect[]> hostEndPoints = new ArrayList<ConfigAspect[]>();
+    for (ConfigAspect server : _template.getServers())
+    {
+      if (sharesHost(server, hostNm))
+        hostEndPoints.add(getEndPoints(server));
+    }
+
+    boolean checkExternal = isCheckedExternally(serverAspect);
+    String address = getListenAddress(currentEndPointAspect);
+    int firstPort = startPort > 0 ? startPort : FIRST_UNPRIVILEGED_PORT;
+    for (int port = firstPort; port <= MAX_PORT; port++)
+    {
+      if (takenPorts.contains(port))
+        continue;
+      if (isUsedByEndPoints(port, currentEndPointAspect, hostEndPoints))
+        continue;
+      // The external check comes last, so it is only made for ports that are free in the template
+      if (checkExternal && hasExternalConflict(port, address))
+        continue;
+      return port;
+    }
+    return 0;
+  }
+
+  private boolean isUsedByEndPoints(int port, ConfigAspect currentEndPointAspect, List<ConfigAspect[]> hostEndPoints)
+  {
+    for (ConfigAspect[] endPoints : hostEndPoints)
+    {
+      if (WasConfigHelper.isEndPointPortExist(currentEndPointAspect, endPoints, port))
+        return true;
+    }
+    return false;
+  }
+
   /*
    * Useful for subclasses that publicize the internal port validation validateInternal(int, ConfigAspect, ConfigAspect)
    * method.
@@ -184,19 +285,12 @@
    */
   public int validatePortInternal(int port, ConfigAspect currentEndPointAspect, ConfigAspect serverAspect)
   {
-    String nodeNm = serverAspect.getString(WasAspectTypeMap.NODE_NAME);
-    String hostNm = _template.getHostByNodeName(nodeNm);
-    hostNm = WasConfigHelper.getHostNameByIP(hostNm);
+    String hostNm = getServerHostName(serverAspect);
     ConfigAspect[] servers = _template.getServers();
     for (ConfigAspect server : servers)
     {
       // If the server is on a different host, ignore it
-      String nodeName = server.getString(WasAspectTypeMap.NODE_NAME);
-      String hostName = _template.getHostByNodeName(nodeName);
-      hostName = WasConfigHelper.getHostNameByIP(hostName);
-      // If either host is unknown (null), the server is treated as sharing the host, so its
-      // endpoints are still checked.
-      if (hostNm == null || hostName == null || hostNm.equals(hostName))
+      if (sharesHost(server, hostNm))
       {
         ConfigAspect[] endPoints = getEndPoints(server);
         boolean exist = WasConfigHelper.isEndPointPortExist(currentEndPointAspect, endPoints, port);
